The home tab crashes on data it should just tolerate. The news lists can arrive with different lengths or missing, and the loop then throws partway through, leaving the list half filled and never shown. An empty banner path is passed straight to the storage reference. A tap that reports no position, or one that outlives the list or the fragment's context, makes `newsClicked` index or inflate past what exists.

Each of these cases should be skipped quietly: show what data there is, leave the banner alone, and open nothing for a tap that names no item.

The home screen takes three parallel lists from `firebase.getNews`: titles, texts and image paths. It walks them by index, with the count taken from `titles.size()`. The comment above the loop states the assumption outright: texts and imagePaths must be at least as long as titles. Nothing checks it. The data comes from a remote store, so a list that is short by one entry, or missing, is ordinary input, not a programming error. Today it is fatal.

Take titles with three entries and texts with two. The loop adds items 0 and 1 and then throws an IndexOutOfBoundsException on `texts.get(2)`. By then `news` has already been cleared and refilled with two items, but `setAdapter` never runs. The screen shows whatever the old adapter had, or nothing, and the exception goes up through the callback. If any of the lists is null, the first `size()` or `get()` throws a NullPointerException instead. I want the loop to run over the indices that exist in all three lists. The same example then gives two items and an adapter showing them. A null list counts as empty, so the count is zero, the screen gets an empty adapter and no `get` runs on a null list.

I compute the count once as the minimum of the three sizes, through a small static helper `sizeOf` that treats null as zero. I considered wrapping the loop in a try/catch, but that would keep whatever prefix happened to be built and hide real bugs in the adapter. Skipping single entries that contain a null is a different question: the adapter may well cope with a null text, so I leave the entries themselves as they are and only make the lengths agree. The comment above the loop becomes false once the loop no longer relies on equal lengths, so I rewrite it to say what the count now is.

The same callback can arrive after the fragment has left its context, for example when the user leaves the tab before the store answers. The banner callback already checks `getContext() != null` for this reason. The news callback does not: it builds a `DefaultNewsAdapter` with `this` as the fragment, and that adapter probably loads row images through the fragment, which fails once it is detached. I add the same check at the start of the news callback so that such a late delivery is dropped. The early return comes before `news.clear()`, so a dropped delivery also leaves the list untouched.

The banner check tests for null but not for an empty string. `FirebaseStorage.getInstance().getReference().child(imagePath)` is called with whatever path arrives, and the storage library probably rejects an empty child path with an IllegalArgumentException. An empty string is as likely as a missing field from a remote document, so I treat it like null. The banner then stays as the layout leaves it. I update the comment above the check to name the new case. I decide against hiding the banner when there is no path, because that would change how the screen looks in the normal no-banner case, and the task is only about not crashing.

`newsClicked` calls `news.get(position)` with whatever the adapter passes. The adapter passes `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since its data changed. So `news.get(-1)` can happen on a fast tap during a refresh. There is also the repeated-delivery path: `news` is the same list object the adapter holds, so a refresh clears and refills it in place. A tap handled between those steps can carry a position past the new end. And on the full-news instance `news` is always empty, since only `fullNews` is set there. If the single-row adapter forwards taps at all, which I still have to check, any tap on that screen would throw. One range check at the top of `newsClicked`, `position < 0 || position >= news.size()`, covers all three cases by opening nothing.

`newsClicked` also calls `TransitionInflater.from(getContext())`. A click dispatched just as the fragment is detached would pass null there and fail when the transition is inflated. I return early when `getContext()` is null, the same condition the banner already uses, so that a late tap does nothing instead of crashing.

The return is silent in every case. A toast or log line would be noise for the user, and the tab has no error surface. A tap that does nothing is the natural result of tapping a row that is on its way out.

For callers nothing changes on the normal path. `DefaultNewsAdapter` still calls `newsClicked(holder.getAdapterPosition(), holder.imageView)` with the same signature, and `NewHomeHost` still builds the root instance with `new NewHomeScreen()`. When the three lists have equal length, the minimum equals `titles.size()` and the loop is exactly what it was. A valid position and an attached fragment reach the same push with the same shared element name. The banner still loads for every non-empty path.

I also extend the comment at the top of the file with one sentence, so that a reader knows that incomplete data and stale taps are ignored on purpose and not by accident. The `fullNews` field note stays as it is. A recreated full-news fragment still falls back to the home layout, and that is a separate matter.

A test should pin down the uneven-list case: lists of sizes three, two and three produce exactly two items, and the adapter is set. A null texts list should produce an empty adapter and no exception. For the banner, an empty path must not reach the storage reference. For `newsClicked`, positions -1 and `news.size()` must push nothing, while position 0 on a one-item list must still push one fragment with the move transition. Calling `newsClicked` on a detached instance should return without touching the navigation controller.

@@ -4,6 +4,7 @@
  * and lists only that item. newsClicked creates the second instance and pushes it through
  * NewHomeHost's navigation controller, with the tapped image as a shared element. showFullNews
  * holds the enter transition until the item's row exists, so the transition has a target.
+ * Incomplete data from FBHelper and taps that no longer name an item are ignored, not fatal.
  */
 package de.velmelix.anleitungen;
 
@@ -68,26 +69,38 @@
         // Each delivery clears news first, so a repeated callback replaces the list rather than
         // appending to it.
         firebase.getNews(getContext(), (titles, texts, imagePaths, ids) -> {
+            // A delivery that arrives after the fragment has left its context is dropped; the
+            // adapter would otherwise bind rows for a screen that is gone.
+            if (getContext() == null) return;
             news.clear();
-            // The count comes from titles, so texts and imagePaths must be at least as long; the
-            // same index names the same item in each list.
-            for (int i = 0; i < titles.size(); i++) {
+            // The lists may arrive with different lengths, or be missing. Only indices that exist
+            // in all three are used; the same index names the same item in each list.
+            int count = Math.min(sizeOf(titles), Math.min(sizeOf(texts), sizeOf(imagePaths)));
+            for (int i = 0; i < count; i++) {
                 news.add(new DefaultNewsItem(titles.get(i), texts.get(i), imagePaths.get(i)));
             }
             newsView.setAdapter(new DefaultNewsAdapter(news, this, this));
         });
         final ImageView banner = view.findViewById(R.id.newHomeBanner);
         firebase.getBannerPath(getContext(), imagePath -> {
-            // Skips the load when there is no path or the fragment is no longer attached to a
-            // context.
-            if (imagePath != null && getContext() != null) {
+            // Skips the load when there is no path, the path is empty or the fragment is no
+            // longer attached to a context. An empty child path is rejected by the storage
+            // reference.
+            if (imagePath != null && !imagePath.isEmpty() && getContext() != null) {
                 Glide.with(this).load(FirebaseStorage.getInstance().getReference().child(imagePath)).into(banner);
             }
         });
     }
 
     void newsClicked(int position, ImageView imageView) {
-        // position must index the news list the adapter was built from; the new instance receives
+        // The adapter reports RecyclerView.NO_POSITION (-1) for a row that is being removed or
+        // rebound, and a tap can land while the list is being replaced. On the full-news
+        // instance the list is empty. Such a tap names no item, so it opens nothing.
+        if (position < 0 || position >= news.size()) return;
+        // The transition is inflated from the context; a tap that arrives after the fragment
+        // has left its context opens nothing either.
+        if (getContext() == null) return;
+        // position indexes the news list the adapter was built from; the new instance receives
         // that item object.
         NewHomeScreen full = new NewHomeScreen();
         full.fullNews = news.get(position);
@@ -113,4 +126,12 @@
             startPostponedEnterTransition();
         });
     }
+
+    /**
+     * The number of entries in one of the lists FBHelper delivers, counting a missing list as
+     * empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
